The properties asset can describe only one set of values. An app that runs against both a staging and a live backend has to keep several nearly identical copies of the asset and swap them at build time, and the copies easily drift apart.

Let one asset hold values for several environments. An `activeEnvironment` entry should select one, so that `registerUrl.staging` is used instead of `registerUrl` when it says `staging`; likewise for the other four settings. Settings without their own variant keep the plain value. A misspelt environment must fail to load, and errors should name the offending key. Assets without the entry must load as before.

The properties path reads five fixed keys: `registerUrl`, `logUrl`, `accountGuid`, `applicationId` and `serverKeysMessage`. Each one goes through `getProperty` with a literal name and has its double quotes stripped. Nothing in that lookup can choose between two values for the same setting, so one asset describes exactly one backend. An app with a staging and a live backend needs a second copy of the whole asset, even if only the two URLs differ.

The smallest format extension that solves this is a suffix on the existing keys plus one entry that says which suffix is active. `Properties` already treats a dotted name as an ordinary key, so no new parsing is needed. I prefer this to a new parameter on `load`, because the asset is where these settings already live and `CenterRemoteSetupLambda` can go on calling `ConfigLoader.load` as it does now. I also leave the JSON form alone: according to the header comment, the other two paths hand their whole text to `ConfigParser`, so this code has no individual keys to choose between there.

Take an asset with `registerUrl=live-register`, `registerUrl.staging=test-register` and `activeEnvironment=staging`. Today `registerUrl` becomes `live-register`, and the other two entries are loaded into `properties` but never read. With the change, the key resolves to `registerUrl.staging` and the value becomes `test-register`. If the same asset has only a plain `accountGuid`, that value is still used, so shared settings are written once.

I resolve the key first and read the value second, instead of writing a helper that returns only the value. The reason is the error text. The four `require` messages name the setting literally, and "registerUrl is null or empty" would send someone to the wrong line if the blank entry were the staging one. Once the resolved key is kept in a variable, the same message can report `registerUrl.staging`. The exception for an empty server-keys asset gets the same treatment, since it also names `serverKeysMessage`.

A blank variant needs a deliberate decision. If `registerUrl.staging=` is present with nothing after the equals sign, I could treat it as absent and use the plain value. That would quietly point a staging build at the live backend, which is the mistake this feature should prevent. So the presence of the key decides, not its content, and the existing check then fails with "registerUrl.staging is null or empty". `applicationId` is not checked today and stays unchecked, so a blank `applicationId.staging` reaches the config as an empty string, just as a blank plain entry does.

A misspelt environment is the other dangerous case. With `activeEnvironment=stagin`, none of the five lookups would find a variant, and every setting would silently use its plain value. I therefore require that at least one of the five known settings has a key with the chosen suffix. The failure reads "activeEnvironment is stagin but no known key has that suffix", and as an `IllegalArgumentException` it is wrapped by `load` in the same way as the existing `require` failures.

That check cannot catch a partly filled environment. If `registerUrl.staging` exists but `logUrl.staging` was forgotten, the plain `logUrl` is used. Demanding all five variants would catch this, but it would also force people to repeat shared values, which defeats the purpose. I accept the fallback and describe it in the header comment, so that whoever maintains the asset knows about it.

The environment name has its quotes stripped like the other values, and it is also trimmed, because `Properties` keeps trailing spaces in a value and a stray space would otherwise spoil the suffix. A missing or blank `activeEnvironment` means that no environment is chosen. In that case every key resolves to its plain name, so the values read and the message texts are the same as today.

There is one compatibility risk. An asset that already contains an `activeEnvironment` entry for some purpose of its own has it ignored now, and would start to fail if no suffixed key went with it. I choose that name over a bare `environment` because it is less likely to be in use already. Suffixed keys without the entry remain unread, so adding them to an asset ahead of time is harmless.

Tests should pin down an asset without the entry, a variant replacing a plain value, fallback to the plain value, and a setting that exists only as a variant. They should also cover a quoted name with a trailing space, a blank variant whose message names the suffixed key, and an unknown environment. A case where `serverKeysMessage.staging` points to a different asset is worth having too, because that value is a path that gets opened and not a string passed straight into the config.

@@ -3,6 +3,10 @@
  * then a raw resource. The properties path checks its keys and parses a separately stored
  * server-keys JSON. The other two paths hand the whole text to the ConfigParser. Any Exception
  * raised while loading leaves load as InvalidConfigException.
+ *
+ * The properties asset can hold values for several environments. While activeEnvironment is
+ * staging, for example, registerUrl.staging is used instead of registerUrl. A setting without a
+ * key for the active environment falls back to its plain key.
  */
 package o
 
@@ -17,6 +21,18 @@
 import java.util.Properties
 
 object ConfigLoader {
+
+    // Names the environment whose suffixed keys take precedence in the properties asset.
+    private const val ENVIRONMENT_KEY = "activeEnvironment"
+
+    // The settings whose keys may carry an environment suffix, as in registerUrl.staging.
+    private val ENVIRONMENT_AWARE_KEYS = listOf(
+        "registerUrl",
+        "logUrl",
+        "accountGuid",
+        "applicationId",
+        "serverKeysMessage"
+    )
 
     fun load(context: Context, listener: ConfigParser): InMobileConfig {
         return try {
@@ -54,20 +70,27 @@
         val properties = Properties()
         context.assets.open("inmobile.properties").use { properties.load(it) }
 
+        val environment = readEnvironment(properties)
+        val registerUrlKey = resolveKey(properties, "registerUrl", environment)
+        val logUrlKey = resolveKey(properties, "logUrl", environment)
+        val accountGuidKey = resolveKey(properties, "accountGuid", environment)
+        val applicationIdKey = resolveKey(properties, "applicationId", environment)
+        val serverKeysKey = resolveKey(properties, "serverKeysMessage", environment)
+
         // Every value has its double quotes stripped, so quoted and unquoted entries read the
         // same.
-        val registerUrl = properties.getProperty("registerUrl")?.replace("\"", "")
-        val logUrl = properties.getProperty("logUrl")?.replace("\"", "")
-        val accountGuid = properties.getProperty("accountGuid")?.replace("\"", "")
-        val applicationId = properties.getProperty("applicationId")?.replace("\"", "")
-        val serverKeysAssetPath = properties.getProperty("serverKeysMessage")?.replace("\"", "")
+        val registerUrl = properties.getProperty(registerUrlKey)?.replace("\"", "")
+        val logUrl = properties.getProperty(logUrlKey)?.replace("\"", "")
+        val accountGuid = properties.getProperty(accountGuidKey)?.replace("\"", "")
+        val applicationId = properties.getProperty(applicationIdKey)?.replace("\"", "")
+        val serverKeysAssetPath = properties.getProperty(serverKeysKey)?.replace("\"", "")
 
         // applicationId is not checked and may reach the config as null. A failed require throws
         // IllegalArgumentException, which load wraps.
-        require(!registerUrl.isNullOrBlank()) { "registerUrl is null or empty" }
-        require(!logUrl.isNullOrBlank()) { "logUrl is null or empty" }
-        require(!accountGuid.isNullOrBlank()) { "accountGuid is null or empty" }
-        require(!serverKeysAssetPath.isNullOrBlank()) { "serverKeysMessage is null or empty" }
+        require(!registerUrl.isNullOrBlank()) { "$registerUrlKey is null or empty" }
+        require(!logUrl.isNullOrBlank()) { "$logUrlKey is null or empty" }
+        require(!accountGuid.isNullOrBlank()) { "$accountGuidKey is null or empty" }
+        require(!serverKeysAssetPath.isNullOrBlank()) { "$serverKeysKey is null or empty" }
 
         val assets = context.assets
         // The stream is opened through a reflectively resolved helper; the resolved method is cached.
@@ -89,7 +112,7 @@
 
         val serverKeysBytes = serverKeysStream.use { it.readBytes() }
         // An empty server-keys asset is treated as a load failure rather than parsed.
-        if (serverKeysBytes.isEmpty()) throw Exception("Failed to load serverKeysMessage")
+        if (serverKeysBytes.isEmpty()) throw Exception("Failed to load $serverKeysKey")
 
         val serverKeysJson = String(serverKeysBytes, Charsets.UTF_8)
         val serverKeys = listener.read(serverKeysJson, InMobileServerKeys::class.java)
@@ -102,4 +125,25 @@
             logUrl = logUrl
         )
     }
+
+    // Returns the active environment, or null when the asset names none. A name that no known key
+    // uses as suffix is rejected, since a misspelling would otherwise load the plain values
+    // unnoticed.
+    private fun readEnvironment(properties: Properties): String? {
+        val environment = properties.getProperty(ENVIRONMENT_KEY)?.replace("\"", "")?.trim()
+        if (environment.isNullOrEmpty()) return null
+
+        require(ENVIRONMENT_AWARE_KEYS.any { properties.containsKey("$it.$environment") }) {
+            "$ENVIRONMENT_KEY is $environment but no known key has that suffix"
+        }
+        return environment
+    }
+
+    // A suffixed key wins as soon as it is present, even when its value is blank, so that an
+    // unfinished entry fails the checks instead of falling back to the plain value.
+    private fun resolveKey(properties: Properties, name: String, environment: String?): String {
+        if (environment == null) return name
+        val environmentKey = "$name.$environment"
+        return if (properties.containsKey(environmentKey)) environmentKey else name
+    }
 }
